JPEG photos from phone cameras are usually stored in sensor orientation, with an EXIF Orientation tag that says how to turn them upright. Our decode helpers ignore that tag, so a portrait photo decoded with `decodeBytes` or `decodeSampled` comes out sideways or mirrored. Callers have no way to read the tag from the bytes they already hold. We want to be able to ask for an upright result when decoding, including the mirrored orientations, and to read the orientation or its rotation from JPEG bytes directly. Existing calls should keep behaving exactly as they do now.

Today `decodeBytes` passes the bytes straight to `BitmapFactory.decodeByteArray`. `decodeSampled` makes a bounds pass, picks a sample size and decodes again. Neither looks at the metadata. BitmapFactory does not apply the EXIF Orientation tag, so the pixels come back exactly as the camera stored them. The file already has `isJpeg` and a `rotateBitmap` helper. A caller who knew the angle could fix the result by hand, but nothing here tells them the angle, and `rotateBitmap` cannot mirror. Orientation values 2, 4, 5 and 7 include a horizontal flip, so rotation alone cannot undo them.

Take a 4000x3000 JPEG shot in portrait, with orientation 6, decoded through `decodeSampled(bytes, 1000000)`. The sample size is ceil(sqrt(12)) = 4, and the result is a 1000x750 bitmap lying on its side. I want an opt-in path that returns a 750x1000 bitmap turned 90 degrees clockwise. The pixel count is still 750,000, so the budget holds.

I add overloads rather than changing the existing signatures. `decodeBytes(byte[])` and `decodeSampled(byte[], int)` keep their exact behaviour by delegating with the flag off. `decodeBytes(byte[], boolean)` and `decodeSampled(byte[], int, boolean)` take an `applyOrientation` flag. When it is set and decoding produced a bitmap, the bitmap goes through `applyExifOrientation` with the orientation read from the same bytes. The source bitmap is recycled, because nobody else holds it. Every current caller gets what it got before.

To read the tag I parse the JPEG header myself instead of using the platform `ExifInterface`. That class works from a file path, or from a stream only on newer API levels, probably 24 and up. It is not used anywhere in this file, and the bytes are already in memory. The Orientation tag lives in IFD0 of the APP1 segment, so parsing needs very little. `readExifOrientation` starts after the SOI marker and walks the marker segments. It skips 0xFF fill bytes and stops at SOS or EOI, because no metadata comes after the image data starts. For an APP1 segment it hands the payload to `parseExifOrientation`. That method checks the six-byte `Exif\0\0` header, reads the TIFF byte order ("II" or "MM") and the magic number 42, follows the IFD0 offset and scans its 12-byte entries for tag 0x0112 with type SHORT.

Bounds checking is most of the work, since the input may be truncated or hostile. The loop runs only while `offset + 4 <= image.length`, so the two-byte segment length can always be read. A segment length below 2, or one that reaches past the array, ends the walk. In the payload I require at least 14 bytes, enough for the Exif header plus the 8-byte TIFF header. The IFD offset is compared relative to the TIFF start: `ifdOffset > end - tiff - 2`. That avoids int overflow for a huge offset. An offset of 0x80000000 or more reads as negative and fails the `< 8` test. Each entry is read only if `entry + 12 <= end`. An out-of-range value such as 0 or 9 counts as "no orientation". A non-SHORT type makes me give up on that segment.

The two byte readers are plain shifts. `readUnsignedShort` masks each byte with 0xFF and orders them by endianness. `readInt` builds the 32-bit value from two shorts, swapping which half comes from `offset` and which from `offset + 2` in little-endian order. For "MM" with bytes 00 00 00 08 that gives 8. For "II" with 08 00 00 00 it also gives 8.

Here is a worked example. The bytes are FF D8, then FF E1 with length 00 22 (34), then `Exif\0\0` and "MM" 00 2A 00 00 00 08. IFD0 follows with count 00 01 and one entry: 01 12 00 03 00 00 00 01 00 06 00 00. The walk finds APP1 at offset 2 and the payload at offset 6 with length 32. The TIFF header is at offset 12, and IFD0 at 12 + 8 = 20. The single entry matches tag 0x0112 with type 3, and the value is 6. The same bytes in "II" order with swapped fields give 6 as well. A PNG, or a JPEG with only an APP0/JFIF segment, gives 1.

For the transform I follow the usual mapping of EXIF values to a `Matrix`. Value 2 is a scale of (-1, 1). Value 3 is a 180-degree rotation. Value 4 is 180 followed by a horizontal mirror. Value 5 is 90 plus a mirror, 6 is 90, 7 is -90 plus a mirror, and 8 is -90. `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin, so I need no translation or pivot. The existing `rotateBitmap` pivots around the centre, and that makes no difference to the output for the same reason. Value 1 and any unknown value return the input untouched, just as `rotateBitmap` does for 0 degrees.

`rotateBitmap` already has the right createBitmap handling. It does not recycle when the same instance comes back, it recycles the source only on request, and it falls back to the original on OOM. I do not want to copy that block, so I move it into a private `transformBitmap(Bitmap, Matrix, boolean)`. Both `rotateBitmap` and `applyExifOrientation` then use it. `rotateBitmap` builds the same matrix and gets the same result as before, including the identity check. Its comment about null and zero rotation stays true.

I also add `getExifRotationDegrees` for callers who already feed angles into `rotateBitmap` or keep an angle for display. It folds the mirrored values into their rotation part: 5 gives 90, 4 gives 180 and 7 gives 270. Its javadoc says plainly that mirroring is left out and points to `applyExifOrientation` for the full transform.

Memory is the main edge case. The transform needs the decoded bitmap and the transformed copy alive at once. An OOM there is caught inside `transformBitmap`, and the unrotated bitmap is returned rather than null. That matches how `rotateBitmap` behaves. The OOM handler in `decodeSampled` still returns null for an OOM in the second decode, but its comment that `bitmap` is assigned only by the second decode no longer holds, since the orientation step assigns it too. Sampling stays correct because rotation and mirroring keep the pixel count.

After an oriented decode, `compressToBytes` re-encodes the pixels. `Bitmap.compress` writes no EXIF, so the new bytes are upright without a tag and nothing downstream rotates them twice. I note in the javadoc that the flag produces upright pixels. Constants for markers, the tag, the SHORT type and the orientation values go at the top as private fields. They are EXIF standard values, and callers pass plain ints.

Tests should cover both byte orders. They should check a JPEG with only APP0, and an APP1 segment that is not EXIF, for example XMP, which must not stop a later EXIF APP1 from being found. They should check fill bytes before a marker, truncated lengths at every boundary and an IFD offset pointing past the segment, all of which must give 1. Orientation values of 0 and 9 should also give 1. For bitmaps, a 4x2 input with orientation 6 should become 2x4 with the top-left pixel moved to the top-right. Orientation 2 should keep the size and mirror the columns. The old `decodeSampled` overload should keep its 1000x750 result for the example above.

@@ -19,9 +19,30 @@
 
 /**
  * Static bitmap helpers. A recycleSource flag hands the source bitmap to the helper, which
- * recycles it once the result exists.
+ * recycles it once the result exists. Decoders can optionally honor the EXIF orientation of JPEG
+ * data, so that photos come out upright.
  */
 public final class BitmapUtils {
+
+  // Values of the EXIF Orientation tag, as defined by the EXIF standard.
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
+  private static final int MARKER_PREFIX = 0xFF;
+  private static final int MARKER_SOS = 0xDA;
+  private static final int MARKER_EOI = 0xD9;
+  private static final int MARKER_APP1 = 0xE1;
+  private static final int TAG_ORIENTATION = 0x0112;
+  private static final int TIFF_TYPE_SHORT = 3;
+  private static final int TIFF_MAGIC = 42;
+  private static final int IFD_ENTRY_SIZE = 12;
+  private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
   private BitmapUtils() {
   }
@@ -66,10 +87,27 @@
   }
 
   public static Bitmap decodeBytes(byte[] bitmapBytes) {
+    return decodeBytes(bitmapBytes, false);
+  }
+
+  /**
+   * Decodes the bytes at full size.
+   *
+   * @param bitmapBytes      bytes of the encoded image, must not be null
+   * @param applyOrientation if true and the bytes are a JPEG carrying an EXIF orientation, the
+   *                         decoded bitmap is rotated and mirrored so that its pixels are upright
+   * @return the decoded bitmap, or null if decoding failed
+   */
+  public static Bitmap decodeBytes(byte[] bitmapBytes, boolean applyOrientation) {
     try {
       // bitmapBytes must not be null. Null is returned both on OOM and when BitmapFactory cannot
       // decode the data.
-      return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+      if (applyOrientation && bitmap != null) {
+        // A failed transform leaves the decoded bitmap as it is.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(bitmapBytes), true);
+      }
+      return bitmap;
     } catch (OutOfMemoryError oom) {
       Logger.exception(oom, "Got oom exception ");
       return null;
@@ -77,6 +115,20 @@
   }
 
   public static Bitmap decodeSampled(byte[] bitmapBytes, int maxNumOfPixels) {
+    return decodeSampled(bitmapBytes, maxNumOfPixels, false);
+  }
+
+  /**
+   * Decodes the bytes with a sample size that keeps the result within maxNumOfPixels.
+   *
+   * @param bitmapBytes      bytes of the encoded image, must not be null
+   * @param maxNumOfPixels   the maximum number of pixels of the result, -1 for no limit
+   * @param applyOrientation if true and the bytes are a JPEG carrying an EXIF orientation, the
+   *                         decoded bitmap is rotated and mirrored so that its pixels are upright
+   * @return the decoded bitmap, or null if decoding failed
+   */
+  public static Bitmap decodeSampled(byte[] bitmapBytes, int maxNumOfPixels,
+      boolean applyOrientation) {
     Bitmap bitmap = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +147,11 @@
       options.inDither = false;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+      // Rotation and mirroring keep the pixel count, so the sampled result stays within
+      // maxNumOfPixels. A failed transform leaves the decoded bitmap as it is.
+      if (applyOrientation && bitmap != null) {
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(bitmapBytes), true);
+      }
       return bitmap;
     } catch (OutOfMemoryError oom) {
       Logger.exception(oom, "Got oom exception ");
@@ -235,6 +292,126 @@
   }
 
   /**
+   * Reads the EXIF orientation of a JPEG image without decoding its pixels.
+   *
+   * @param image encoded image bytes
+   * @return the value of the EXIF Orientation tag, from 1 to 8. 1 (upright) is returned when the
+   *         bytes are not a JPEG, carry no EXIF orientation or the data cannot be read.
+   */
+  public static int readExifOrientation(byte[] image) {
+    if (!isJpeg(image)) {
+      return ORIENTATION_NORMAL;
+    }
+    // Walk the marker segments after the start-of-image marker until the image data begins.
+    int offset = 2;
+    while (offset + 4 <= image.length) {
+      if ((image[offset] & 0xFF) != MARKER_PREFIX) {
+        return ORIENTATION_NORMAL;
+      }
+      int marker = image[offset + 1] & 0xFF;
+      if (marker == MARKER_PREFIX) {
+        // Fill byte before a marker.
+        offset++;
+        continue;
+      }
+      if (marker == MARKER_SOS || marker == MARKER_EOI) {
+        break;
+      }
+      // The segment length counts its own two bytes but not the marker.
+      int segmentLength = readUnsignedShort(image, offset + 2, false);
+      if (segmentLength < 2 || segmentLength > image.length - offset - 2) {
+        break;
+      }
+      if (marker == MARKER_APP1) {
+        int orientation = parseExifOrientation(image, offset + 4, segmentLength - 2);
+        if (orientation != 0) {
+          return orientation;
+        }
+      }
+      offset += 2 + segmentLength;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees that the EXIF orientation of a JPEG image asks
+   * for: 0, 90, 180 or 270. Mirroring is not part of the result, see
+   * {@link #applyExifOrientation(Bitmap, int, boolean)} for the full transform.
+   *
+   * @param image encoded image bytes
+   * @return the rotation in degrees, 0 when the bytes carry no orientation
+   */
+  public static int getExifRotationDegrees(byte[] image) {
+    switch (readExifOrientation(image)) {
+      case ORIENTATION_ROTATE_90:
+      case ORIENTATION_TRANSPOSE:
+        return 90;
+      case ORIENTATION_ROTATE_180:
+      case ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ORIENTATION_ROTATE_270:
+      case ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the Orientation tag from the first IFD of an APP1 segment payload. Returns 0 when the
+   * payload is not EXIF or holds no valid orientation.
+   */
+  private static int parseExifOrientation(byte[] data, int start, int length) {
+    if (length < EXIF_HEADER.length + 8) {
+      return 0;
+    }
+    for (int i = 0; i < EXIF_HEADER.length; i++) {
+      if (data[start + i] != EXIF_HEADER[i]) {
+        return 0;
+      }
+    }
+    // Offsets inside the EXIF data are relative to the start of the TIFF header.
+    int tiff = start + EXIF_HEADER.length;
+    int end = start + length;
+    boolean littleEndian;
+    if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+      littleEndian = true;
+    } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+      littleEndian = false;
+    } else {
+      return 0;
+    }
+    if (readUnsignedShort(data, tiff + 2, littleEndian) != TIFF_MAGIC) {
+      return 0;
+    }
+    // Reject offsets that point back into the header or past the segment. A value above
+    // Integer.MAX_VALUE reads as negative and is rejected too.
+    int ifdOffset = readInt(data, tiff + 4, littleEndian);
+    if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+      return 0;
+    }
+    int ifd = tiff + ifdOffset;
+    int entryCount = readUnsignedShort(data, ifd, littleEndian);
+    for (int i = 0; i < entryCount; i++) {
+      int entry = ifd + 2 + i * IFD_ENTRY_SIZE;
+      if (entry + IFD_ENTRY_SIZE > end) {
+        return 0;
+      }
+      if (readUnsignedShort(data, entry, littleEndian) != TAG_ORIENTATION) {
+        continue;
+      }
+      // A SHORT value sits in the first two bytes of the four-byte value field.
+      if (readUnsignedShort(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+        return 0;
+      }
+      int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+      return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+          ? orientation : 0;
+    }
+    return 0;
+  }
+
+  /**
    * Scale the content of the supplied bitmap.
    *
    * @param scale         how much to scale the bitmap
@@ -279,21 +456,75 @@
       Matrix m = new Matrix();
       m.setRotate(rotationDegrees, (float) bitmap.getWidth() / 2,
           (float) bitmap.getHeight() / 2);
-      try {
-        Bitmap b2 = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        // createBitmap may return the source itself, and that must not be recycled.
-        if (bitmap != b2) {
-          if (recycleSource) {
-            bitmap.recycle();
-          }
-          result = b2;
+      result = transformBitmap(bitmap, m, recycleSource);
+    }
+    return result;
+  }
+
+  /**
+   * Rotates and mirrors the supplied bitmap as the EXIF orientation asks for, so that an image
+   * decoded from a JPEG appears upright.
+   *
+   * @param orientation   value of the EXIF Orientation tag, as returned by
+   *                      {@link #readExifOrientation(byte[])}
+   * @param recycleSource if true, the source bitmap is recycled after the transformed bitmap is
+   *                      created
+   * @return the transformed bitmap, or the input itself for a null bitmap, an upright or unknown
+   *         orientation, or when there is no memory for the transform
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation,
+      boolean recycleSource) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix m = new Matrix();
+    switch (orientation) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+      case ORIENTATION_FLIP_VERTICAL:
+        m.setRotate(180);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+      case ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // createBitmap moves the transformed content back to the origin, so no translation is needed.
+    return transformBitmap(bitmap, m, recycleSource);
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+    try {
+      Bitmap b2 = Bitmap.createBitmap(
+          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // createBitmap may return the source itself, and that must not be recycled.
+      if (bitmap != b2) {
+        if (recycleSource) {
+          bitmap.recycle();
         }
-      } catch (OutOfMemoryError ex) {
-        // We have no memory to rotate. Return the original bitmap.
-      }
-    }
-    return result;
+        return b2;
+      }
+    } catch (OutOfMemoryError ex) {
+      // We have no memory to transform. Return the original bitmap.
+    }
+    return bitmap;
   }
 
   /**
@@ -340,4 +571,16 @@
     }
     return false;
   }
+
+  private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+    int first = data[offset] & 0xFF;
+    int second = data[offset + 1] & 0xFF;
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  private static int readInt(byte[] data, int offset, boolean littleEndian) {
+    int high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+    int low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+    return (high << 16) | low;
+  }
 }
